The building loader clears each building's caches only when the whole memory cache is cleared. When a newly loaded collection replaces a stored one because it cannot be merged, the old buildings are dropped with their caches still filled. Switching locale leaves the previous language's collection in memory until everything is cleared. Make building caches get released whenever a collection leaves the loader's memory: on replacement, on a locale switch that changes the cache key, and through a public way to drop only the current collection. Today the only option is all or nothing.

Right now the loader treats a building's own caches as something worth releasing explicitly. clearMemory walks every stored collection and calls clearCaches on each MPBuilding before emptying the map. That is the only place where this happens. Everywhere else a collection can leave the memory cache, the buildings are simply dropped and keep whatever they had cached.

The first such place is putCollection. It looks up the collection stored under buildKey(). If that collection exists but updateFrom returns false, the new value is put under the same key and the old one becomes unreachable through the loader. Its buildings are never told to clear their caches. Take a stored collection of two buildings whose caches are filled, and a fresh result that updateFrom refuses. Today the map ends up holding the fresh collection, and the two old buildings keep their caches with nobody to release them. That is inconsistent with the care clearMemory takes.

The second place is setLocale. It only assigns the locale and rebuilds the URL. Collections are stored under buildKey(), and since the loader sets useCompositeKey, that key probably includes the locale. So after a switch, the collection of the old language most likely sits under its old key for good. It stays there, with its buildings' caches, until someone clears the whole cache. Suppose a collection of three buildings is stored for one locale and setLocale moves to another. Today nothing is released. With the new code the previous key is remembered, the new key is computed after the locale changes, and if they differ the old entry is removed and its three buildings each get clearCaches. Comparing the keys, rather than comparing locale strings, is the safer test. If buildKey turns out not to depend on the locale, the keys are equal and nothing is evicted. Then the current behaviour is kept exactly instead of discarding the collection still in use.

The third gap is that callers have only clearMemory, which wipes every collection. A caller that wants to drop just the data for the current locale and building set, for example to force fresh data for that one view, has no way to do it. I want a small public method that removes the collection under the current buildKey() and releases its buildings. That is the only name callers need to learn. The cache itself is still managed through the inherited memoryCache.

The core of the change is one private routine that releases a collection: it walks its buildings from the end, the same way clearMemory does today, and calls clearCaches. clearMemory, the replacement branch in putCollection, the locale switch and the new public method all go through it. A second private routine removes one key from the map and hands whatever came out to that release routine. For removal I cast memoryCache to Map<?, ?>, the same cast clearMemory already relies on for entrySet, because Map.remove accepts any Object key.

I considered clearing the replaced collection before putting the new one in putCollection. I prefer storing the new value first and releasing afterwards, so there is never a moment where the key maps to a collection whose caches were just wiped. In that branch I also skip the release when internal is the very same object as value. Re-caching the stored instance must not clear the caches of the collection that stays in the map.

The other option the code suggests is to leave setLocale alone and have callers call clearMemory after switching. That throws away the collections of other building sets and other keys too, and it leaves the default behaviour leaky. Evicting only the entry under the previous key touches just what the switch made stale. I also guard the locale path with a memoryCache null check, mirroring clearMemory, so a loader whose cache is not set up behaves exactly as before. The release routine returns early on a null collection. A null value in the map would have thrown inside clearMemory, and now it is skipped. No valid stored collection sees a difference.

Some things stay untouched. decodeString and decode are unchanged. The constructor and startLoad are unchanged. A loader built with a null key, as the application-level loader does, still builds its URL the same way. The merge path where updateFrom returns true is unchanged: the stored collection is updated in place and the fresh value is not stored, so there is nothing to release. The header comment at the top of the file describes setLocale as only rebuilding the URL and cache as only merging. Both descriptions become incomplete, so I update them to mention the release on replacement and the eviction of the previous locale's collection.

Edge cases worth thinking through: calling setLocale with the locale already set yields the same key, so nothing is evicted. Calling it before anything was loaded finds nothing under the previous key, so remove returns null and nothing is released. Calling the new public method twice is harmless, since the second call finds no entry. clearMemory after any of these still empties whatever remains.

A test should pin down the observable effects with a collection of buildings whose clearCaches calls can be counted. First, putCollection with a value that updateFrom rejects leaves the new collection in the cache and clears each old building exactly once. Second, an accepted update releases nothing. Re-caching the same instance releases nothing. Third, after setLocale to a different locale, the entry under the old key is gone and its buildings were cleared, while setLocale to the same locale leaves the entry and its caches in place. Finally, the new public method removes only the current key's collection and leaves any other stored key alone.

@@ -2,9 +2,11 @@
  * Loads a building list from JSON, given as a string or a stream, into an MPBuildingCollection and
  * keeps it in the inherited memory cache. The constructor sets up the base loader (composite key,
  * "_buildings_" suffix, error codes) and builds the URL from baseDir, locale and key. setLocale
- * rebuilds that URL, so a later startLoad fetches the new locale. cache merges a result into any
- * collection already stored. clearMemory clears each building's own caches before emptying the
- * map.
+ * rebuilds that URL, so a later startLoad fetches the new locale, and if the cache key changes with
+ * it, the collection stored for the previous locale is dropped. cache merges a result into any
+ * collection already stored, or replaces it when it cannot be merged. Whenever a collection leaves
+ * the memory cache (replacement, locale switch, clearCurrentCollection or clearMemory) each of its
+ * buildings clears its own caches.
  */
 package com.quadarix.core;
 
@@ -42,8 +44,14 @@
 
     @Override
     public void setLocale(String locale) {
+        // Collections are stored under a key built from the loader's settings; remember the key in
+        // use before the switch so the collection of the locale being left can be released.
+        String previousKey = memoryCache != null ? buildKey() : null;
         this.locale = locale;
         url = SyncUrlBuilder.getBuildingsUrl(baseDir, locale, key);
+        if(previousKey != null && !previousKey.equals(buildKey())) {
+            evictCollection(previousKey);
+        }
     }
 
     @Override
@@ -54,15 +62,10 @@
     @Override
     public void clearMemory() {
         if(memoryCache != null) {
-            // The memory cache is read as a Map of collections; each building's caches are cleared
-            // before the map itself is emptied.
+            // The memory cache is read as a Map of collections; every collection releases its
+            // buildings' caches before the map itself is emptied.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) memoryCache).entrySet()) {
-                MPBuildingCollection bc = (MPBuildingCollection) entry.getValue();
-
-                int i = bc.buildings.size();
-                while (--i >= 0) {
-                    ((MPBuilding) bc.buildings.get(i)).clearCaches();
-                }
+                releaseCollection((MPBuildingCollection) entry.getValue());
             }
             memoryCache.clear();
         }
@@ -94,9 +97,45 @@
         String key = buildKey();
         MPBuildingCollection internal = (MPBuildingCollection) memoryCache.get(key);
         // A new collection is stored as is; an existing one is updated in place, and if updateFrom
-        // returns false the new value replaces it.
+        // returns false the new value replaces it and the replaced buildings release their caches.
         if(internal == null || !internal.updateFrom(value)) {
             memoryCache.put(key, value);
+            if(internal != null && internal != value) {
+                releaseCollection(internal);
+            }
+        }
+    }
+
+    /**
+     * Drops the collection stored for the current locale and building set from the memory cache,
+     * clearing the caches of its buildings. Collections stored under other keys are kept.
+     */
+    public void clearCurrentCollection() {
+        if(memoryCache != null) {
+            evictCollection(buildKey());
+        }
+    }
+
+    /**
+     * Removes the collection stored under the given cache key, if any, and releases its buildings.
+     */
+    private void evictCollection(String cacheKey) {
+        Object removed = ((Map<?, ?>) memoryCache).remove(cacheKey);
+        if(removed != null) {
+            releaseCollection((MPBuildingCollection) removed);
+        }
+    }
+
+    /**
+     * Clears the caches of every building in a collection that is leaving the memory cache.
+     */
+    private static void releaseCollection(MPBuildingCollection bc) {
+        if(bc == null) {
+            return;
+        }
+        int i = bc.buildings.size();
+        while (--i >= 0) {
+            ((MPBuilding) bc.buildings.get(i)).clearCaches();
         }
     }
 
